The recording status sent to the message bus cannot be trusted. Pressing play/pause before any survey has started announces that recording is running. A Wi-Fi throttling warning pauses the passive survey even when an active one is running, and announces no pause at all. Play/pause, fresh starts and leaving the screen all announce the new status before the presenter's own state has changed.

Pausing should always act on the survey in progress and keep its mode. With no survey started, nothing should be paused or announced, though the throttling warning still appears. Each announcement should follow the state and screen update.

The presenter has one field, recordingActivityState, that says whether a survey is passive or active and whether it is playing or paused. Four things should move together whenever that changes: the field, the helper that does the recording, the indicator on the view, and the RecordingStatusMessage on the bus. Today each method does this by hand, and the methods do not agree on the order or even on which of the four they touch.

The click handler is the clearest case. It works out a status from isRecording() and posts it before looking at the mode. Only afterwards does the when pick a branch, and its else branch returns without doing anything. So for any state outside the four recording ones, a message has already gone out that nothing backs up.

With the field at IS_NOT_INITIALIZED, isRecording() is false, so a click posts IS_SURVEY_RECORDING and then falls into else. Subscribers hear that recording is running while no helper has started and the view is unchanged. Under the new lines the same click goes straight to else and returns, with no message. That is the right answer, because there is nothing to play or pause yet.

onThrottlingEnabled has a different fault. It always calls pausePassiveSurveyRecording, whose first line sets the field to IS_PASSIVE_SIGNAL_RECORDING_PAUSED without looking at what was there. If the state is IS_ACTIVE_SIGNAL_RECORDING, the warning turns an active survey into a paused passive one, pauses the passive helper, and never calls the active helper. The screen shows a pause, and the next click would play the passive helper.

That path also posts no RecordingStatusMessage, because the posting lives in the click handler and not in the pause method. So even in the ordinary passive case, a subscriber keeps believing the survey is running after throttling has paused it. With the new lines, an active survey goes to IS_ACTIVE_SIGNAL_RECORDING_PAUSED, the active helper is paused, the view shows the pause, and IS_SURVEY_RECORDING_PAUSED is posted.

The third fault is order. The click handler, onActivityPause and both fresh-start methods post the status while the field still holds its old value. If the bus delivers synchronously, which I would have to check, a subscriber that turns round and asks the presenter for its state gets the previous answer. Setting the field first and posting last removes that question whichever way delivery works.

I could patch each fault where it stands: an early return in the click handler, a mode check in the throttling callback, a few swapped lines elsewhere. That would leave several copies of the same sequence, and the faults come precisely from those copies drifting apart. I prefer one method, pauseCurrentRecording, that picks the helper from the current mode, and one method, announceRecordingState, that tells the view and then the bus.

announceRecordingState takes no argument on purpose. It reads the field at the moment it runs, so the indicator and the message can never disagree with each other or with the state. It also covers a callback arriving in the middle of playRecording. If the helper reports throttling from inside that call, the field is already paused when control returns, and the closing announcement says paused instead of claiming playback.

For that to work, the field has to be set before the helper is called, as the click handler already does in its active branches. I keep that order and use it for pausing too. onActivityPause currently pauses the helper first and sets the field last, after posting. Moving the field to the front there makes no difference to the helper call itself, and it brings the message into line with the rest.

onActivityPause has a condition I want to keep exactly. A passive survey is paused whether it is playing or already paused, while an active one is paused only when the active helper says it is recording. So the call stays guarded by isPassive() or the helper's isRecording(), and pauseCurrentRecording checks isActive() itself. I do not skip surveys that are already paused, because the present code pauses the helper and repeats the status in that case, and something may lean on it.

The two fresh-start methods need the field set once the helper has started but before the first post. In the passive one, that puts the change ahead of PassiveSurveyStartedMessage as well as the status; in the active one, ahead of the trace message. The title update then comes before the status, followed by the announcement. By the time a subscriber hears that recording is running, the title and the indicator are both in place. I leave the arguments to updateSurveyTitle alone.

Throttling before any survey has started deserves a decision. Today it would push the state from IS_NOT_INITIALIZED to a paused passive survey that does not exist, and the next click would try to play it. I keep the warning message, because the user should know about it, but nothing is paused or announced. Whether the collector can raise the warning while startRecording is still running, before the field is set, still has to be checked; in that case the survey would go on playing after the warning, much as the screen claims today.

A test with fake helpers, a fake view and a recording bus would pin this down. A click with no survey should produce no status and no view call. Throttling during an active survey should pause only the active helper, post IS_SURVEY_RECORDING_PAUSED once, and let the next click resume active recording. A subscriber that inspects the presenter as each status arrives should find the matching state for clicks, both starts and leaving the screen.

Three comments also need to follow the code. The one above the click handler describes posting the opposite status before the state changes, the passive start comment says the playing state is set after the bus messages, and the throttling comment says passive recording is paused whatever the current state; all three would be false. The comment on the state field gains a line pointing to the common announcement, so that whoever adds another transition finds it. No method of the interface changes its name or signature, so callers should need no adjustment.

@@ -51,7 +51,8 @@
     private lateinit var messageBus: MessageBus
     /**
      * Starts as IS_NOT_INITIALIZED, and initSurvey puts it back there; every mode and play/pause
-     * decision below reads it.
+     * decision below reads it. Starts, plays and pauses set it first and then report it through
+     * announceRecordingState.
      */
     private var recordingActivityState = SurveyRecordingActivityState.IS_NOT_INITIALIZED
     /**
@@ -69,50 +70,57 @@
         get() = requestFocusFromTouch.read() + loggingExceptionHandler
 
     /**
-     * The posted status is the opposite of the current recording flag and is posted before the
-     * state changes; from IS_ACTIVE_SIGNAL_RECORDING it posts IS_SURVEY_RECORDING_PAUSED and then
-     * moves to IS_ACTIVE_SIGNAL_RECORDING_PAUSED.
+     * Toggles between playing and paused within the current mode. Before a survey has started the
+     * click does nothing, and no status is posted.
      */
     override fun onPlayPauseRecordingClicked() {
-        val status = if (recordingActivityState.isRecording()) {
-            SurveyRecordingStatus.IS_SURVEY_RECORDING_PAUSED
-        } else {
-            SurveyRecordingStatus.IS_SURVEY_RECORDING
-        }
-        messageBus.post(RecordingStatusMessage(status))
-        // Each branch toggles between playing and paused within the same mode, updating the state,
-        // the helper and the view together.
         when (recordingActivityState) {
-            SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING -> pausePassiveSurveyRecording()
-            SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING_PAUSED -> playPassiveSurveyRecording()
-            SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING -> {
-                recordingActivityState = SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING_PAUSED
-                activeSurveyRecordingHelper.pauseRecording()
-                view.showRecordingPaused()
+            SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING,
+            SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING -> pauseCurrentRecording()
+            SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING_PAUSED -> {
+                recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING
+                passiveSurveyRecordingHelper.playRecording()
+                announceRecordingState()
             }
             SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING_PAUSED -> {
                 recordingActivityState = SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING
                 activeSurveyRecordingHelper.playRecording()
-                view.showRecordingInProgress()
+                announceRecordingState()
             }
             else -> return
         }
     }
 
     /**
-     * Sets the state first so later reads of recordingActivityState match what the helper and view
-     * now show.
-     */
-    private fun playPassiveSurveyRecording() {
-        recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING
-        passiveSurveyRecordingHelper.playRecording()
-        view.showRecordingInProgress()
-    }
-
-    private fun pausePassiveSurveyRecording() {
-        recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING_PAUSED
-        passiveSurveyRecordingHelper.pauseRecording()
-        view.showRecordingPaused()
+     * Pauses the survey in progress and keeps its mode; does nothing when no survey has started.
+     * A survey that is already paused is paused and announced again.
+     */
+    private fun pauseCurrentRecording() {
+        if (recordingActivityState.isPassive()) {
+            recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING_PAUSED
+            passiveSurveyRecordingHelper.pauseRecording()
+            announceRecordingState()
+        } else if (recordingActivityState.isActive()) {
+            recordingActivityState = SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING_PAUSED
+            activeSurveyRecordingHelper.pauseRecording()
+            announceRecordingState()
+        }
+    }
+
+    /**
+     * Shows the current state on the view and then posts it. The state is read here rather than
+     * passed in, so a helper callback that changes it during a transition is still reported
+     * correctly.
+     */
+    private fun announceRecordingState() {
+        val status = if (recordingActivityState.isRecording()) {
+            view.showRecordingInProgress()
+            SurveyRecordingStatus.IS_SURVEY_RECORDING
+        } else {
+            view.showRecordingPaused()
+            SurveyRecordingStatus.IS_SURVEY_RECORDING_PAUSED
+        }
+        messageBus.post(RecordingStatusMessage(status))
     }
 
     /**
@@ -201,16 +209,8 @@
         messageBus.post(ActivityPausedMessage())
         if (recordingActivityState.isInitialized() && SurveyScanner.isStarted()) {
             SurveyScanner.getInstance().pause()
-            if (recordingActivityState.isPassive()) {
-                passiveSurveyRecordingHelper.pauseRecording()
-                view.showRecordingPaused()
-                messageBus.post(RecordingStatusMessage(SurveyRecordingStatus.IS_SURVEY_RECORDING_PAUSED))
-                recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING_PAUSED
-            } else if (recordingActivityState.isActive() && activeSurveyRecordingHelper.isRecording()) {
-                activeSurveyRecordingHelper.pauseRecording()
-                view.showRecordingPaused()
-                messageBus.post(RecordingStatusMessage(SurveyRecordingStatus.IS_SURVEY_RECORDING_PAUSED))
-                recordingActivityState = SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING_PAUSED
+            if (recordingActivityState.isPassive() || activeSurveyRecordingHelper.isRecording()) {
+                pauseCurrentRecording()
             }
         }
     }
@@ -235,19 +235,18 @@
 
     /**
      * Null points and a null road-map option start a fresh survey. The name is set before
-     * createSurvey, and the playing state is set after the bus messages.
+     * createSurvey, and the playing state is set before anything is posted.
      */
     override fun startPassiveSurveyRecording(newPassiveSurveyName: String) {
         passiveSurveyRecordingHelper.startRecording(this, null, null)
         passiveSurveyRecordingHelper.setSurveyName(newPassiveSurveyName)
         passiveSurveyRecordingHelper.createSurvey()
+        recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING
         messageBus.post(PassiveSurveyStartedMessage())
-        messageBus.post(RecordingStatusMessage(SurveyRecordingStatus.IS_SURVEY_RECORDING))
-        recordingActivityState = SurveyRecordingActivityState.IS_PASSIVE_SIGNAL_RECORDING
         // The second flag is true on the passive paths and the third is true on the resume paths,
         // as the four call sites show.
         view.updateSurveyTitle(passiveSurveyRecordingHelper.getSurveyName(), true, false)
-        view.showRecordingInProgress()
+        announceRecordingState()
     }
 
     /**
@@ -260,11 +259,10 @@
         view.initRenderView()
         activeSurveyRecordingHelper.startRecording(config, ibwmIdentityForPlan, layoutPlanGuid, this, this)
         activeSurveyRecordingHelper.startDataCollection()
+        recordingActivityState = SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING
         messageBus.post(ActiveSurveyTraceMessage(activeSurveyRecordingHelper.getSurveyTrace()))
-        messageBus.post(RecordingStatusMessage(SurveyRecordingStatus.IS_SURVEY_RECORDING))
-        recordingActivityState = SurveyRecordingActivityState.IS_ACTIVE_SIGNAL_RECORDING
         view.updateSurveyTitle(activeSurveyRecordingHelper.getSurveyName(), false, false)
-        view.showRecordingInProgress()
+        announceRecordingState()
     }
 
     /**
@@ -396,12 +394,12 @@
     }
 
     /**
-     * Pauses passive recording whatever the current state, and moves the state to
-     * IS_PASSIVE_SIGNAL_RECORDING_PAUSED.
+     * Shows the warning in every state, and pauses the survey in progress, if there is one, in
+     * its own mode.
      */
     override fun onThrottlingEnabled() {
         view.showMessage(SurveyMessage.WifiThrottlingOn)
-        pausePassiveSurveyRecording()
+        pauseCurrentRecording()
     }
 
     /**
